The industry tree list gives no clue when a row goes wrong. The calling screen fills the items list directly, so a position can fall past the end of the list and fail deep inside the bind. A layout without one of the two title views only fails later as a bare null pointer. An entry with no name shows as a blank row without a word. I want clear log lines for each of these cases, plus an optional per-row trace of group or child binding. The list must behave exactly as it does now.

The adapter binds every row from one layout. The view holder looks up two title views by id. `onBindViewHolder` casts the holder, fetches `this.items.get(position)`, shows the group title when `levelId` is 0 and the child title otherwise, and attaches a click listener that captures the position. Nothing in the class logs, so every failure surfaces as a bare runtime exception or as a silently odd row.

The weakest point is the items list. It is a public final `ArrayList` that the adapter never fills itself. The activity clears it and adds its script list from outside. If that happens without the adapter being notified, RecyclerView can still ask to bind a position the list no longer has. Today that is an `IndexOutOfBoundsException` from `ArrayList.get`, with nothing saying which adapter failed or what the list held. Take a list of three entries, one group and two children, and a bind request for position 3. Today the only output is the exception. With the change, an error line reading "Bind position 3 outside items size 3 (1 groups, 2 children, 0 null)" is logged first, and the exception then follows as before.

The view holder has a similar gap. If the inflated row lacks either title id, `findViewById` returns null. A `setVisibility` call in binding then throws a `NullPointerException` far from the cause. I log an error in the holder constructor naming which title and which id is missing. That is the one place where the layout and the lookups sit together. The holder is a static nested class, so it can reach a private static `TAG` on the adapter.

Within the bind itself, I check the holder type before the cast and log the actual class name with the position. The cast still throws a `ClassCastException` exactly as now; only the message before it is new. An item that is null gets an error that includes the item summary. An item whose `name` is null gets a warning with its position and `levelId`. Today `setText(null)` just shows an empty title, and this is the case most likely to be missed on screen.

I also want to trace which branch a row takes without flooding normal runs. Binding happens on every scroll, so the per-row line goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and says "group" for `levelId` 0 and "child" otherwise, mirroring the existing condition exactly. With that tag off, a row with `levelId` 0 and name "Retail" at position 0 binds silently as today. With it on, it also logs "Bind position 0 as group, levelId 0, name Retail".

For the summaries I add a small private helper that walks the items and counts groups, children and null entries. A private method is better than building the string inline in each message, because both the range error and the null-item error want the same picture. It stays private so nothing outside depends on it. I do not put the summary in `getItemCount`. That method is called constantly, and it must keep returning `this.items.size()` untouched. The callers use `items`, `listener` and the constructor, and all of those stay as they are.

I keep every existing exception in place rather than adding early returns. Skipping a bind on a bad position would leave a recycled row showing stale text with a stale click listener. That is worse than a crash, and it would change behaviour the task asks me to keep. Logging just before the failure gives the context and leaves the outcome identical. The click handler goes on capturing `position` as now.

Edge cases I account for: a negative position is covered by the same range check. A null item is counted separately in the summary, so the group and child counts stay honest. The verbose trace only runs for non-null items, so the diagnostics cannot add a new null dereference. `levelId` is only concatenated, so its exact numeric type does not matter. The one new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down a few things. Binding a valid group row and a valid child row sets the same visibilities and texts as before. Binding position 3 on a three-item list still throws `IndexOutOfBoundsException` after logging the size and counts. An item with a null name still binds with an empty title and logs a warning. The summary counts a mixed list of two groups, three children and one null as exactly those numbers.

@@ -8,6 +8,7 @@
 import ai.cyvato.dh_live.bean.store.Industry;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,18 @@
             super(itemView);
             this.groupTitle = (TextView) itemView.findViewById(2131362756);
             this.childTitle = (TextView) itemView.findViewById(2131362757);
+            // A missing title would only fail later as a NullPointerException while binding, so
+            // name the absent view here where the layout lookup happens.
+            if (this.groupTitle == null) {
+                Log.e(TAG, "Row layout has no group title view (id 2131362756)");
+            }
+            if (this.childTitle == null) {
+                Log.e(TAG, "Row layout has no child title view (id 2131362757)");
+            }
         }
     }
+
+    private static final String TAG = "IndustryTreeAdapter";
 
     public Context context;
     public final ArrayList<Industry> items = new ArrayList<>();
@@ -52,8 +63,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IndustryTreeViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         IndustryTreeViewHolder bindHolder = (IndustryTreeViewHolder) holder;
+        // The items list is filled from outside this class; a position past its end means the
+        // list changed without the adapter being told.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Bind position " + position + " outside items " + describeItems());
+        }
         Industry item = this.items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + position + " of items " + describeItems());
+        } else {
+            if (item.name == null) {
+                Log.w(TAG, "Item at position " + position + " with levelId " + item.levelId + " has no name");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bind position " + position + " as " + (item.levelId == 0 ? "group" : "child")
+                        + ", levelId " + item.levelId + ", name " + item.name);
+            }
+        }
         // Both visibilities are set on every bind, because a recycled row can move between levels.
         // GONE also removes the hidden title from the layout.
         if (item.levelId == 0) {
@@ -74,4 +104,25 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Summarises the items for log messages: the size and how many entries are groups
+     * (levelId 0), children or null.
+     */
+    private String describeItems() {
+        int groups = 0;
+        int children = 0;
+        int nulls = 0;
+        for (Industry item : this.items) {
+            if (item == null) {
+                nulls++;
+            } else if (item.levelId == 0) {
+                groups++;
+            } else {
+                children++;
+            }
+        }
+        return "size " + this.items.size() + " (" + groups + " groups, " + children + " children, "
+                + nulls + " null)";
+    }
 }
